Moving between screens is an instant hard cut: switchTo disposes the current screen and shows the next one in the middle of whatever code called it, often a touch handler that keeps running on a screen that has just been disposed. Taps made during the change can land on a screen that is going away, and a second tap can start a second switch. Screen changes made with switchTo should fade the old screen to black and the new one in from black. Input should be ignored while a transition runs, and the handover should happen between frames.

Today render is final and does only two things: it calls update and then drawFrame. switchTo runs dispose, then target.init(), then game.setScreen(target), all at once inside the caller. In this program the usual caller is a touch hook. PopupScreen, for example, calls switchTo(new HomeScreen(game)) from its onTouchDown. So the popup is disposed while its own handler is still on the stack, and everything after that call in the handler runs against a dead screen. Visually the old frame is replaced by the new one with no transition at all.

The file already has the right pattern for this. resetPending exists so that a restart happens at the end of drawFrame "between frames instead of inside the code that requested it". A screen switch needs the same treatment, and the delay that a fade-out needs gives a natural point to do the handover. I want switchTo to record the target and return. The screen keeps rendering while a black overlay builds up over it. Once the overlay is fully opaque, the existing sequence runs unchanged: dispose this screen, init the target, setScreen. The target then starts fully covered and fades back in.

The overlay has to go on top of everything the subclass draws. I can't put it in drawFrame. HomeScreen calls super.drawFrame(delta), and LevelSelectScreen overrides drawFrame too, probably calling super first and then drawing its own content, so anything drawn in the base drawFrame would end up underneath. Because render is final, the base class owns the frame order. I can advance the fade and draw the overlay after drawFrame returns, and then check whether the handover is due. No subclass has to cooperate, and one that overrides drawFrame without calling super still gets the transition.

To draw the overlay I use a single white pixel texture, tinted with batch.setColor(0, 0, 0, fadeAlpha) and stretched over the camera's visible area. SpriteBatch blends by default, so I don't need extra GL state. Texture and Pixmap are long-standing parts of the library the file already uses, so the only new import is Pixmap. I rejected a shape renderer because it would add another shared GL object and more version-sensitive API for one rectangle. I also rejected driving the alpha through the shared ticker. The tween engine needs a registered accessor for a plain float, and a fade that depends on ticker.update would stall in any subclass that skips super.drawFrame, which is exactly the case the drawFrame comment warns about. A plain per-frame step in render avoids both problems.

The pixel texture needs a GL context, so I create it lazily on the first draw and keep it in a static field shared by every screen, the same way ticker and touchPoint are shared. It must not be released in dispose(). The outgoing screen is disposed at the moment of handover, and the incoming screen draws with the same texture on its very next frame. The rectangle covers the camera's current view: its width and height are viewportWidth and viewportHeight times zoom, and it is centred on camera.position. That way a screen that has scrolled its camera is still fully covered. I set the batch projection to camera.combined again before drawing, because a subclass may have changed it after the base drawFrame set it.

The state lives on each instance: fadeAlpha runs from 0 (invisible) to 1 (fully black), a fadingIn flag, and the pending target. While a target is pending, each frame adds delta / FADE_DURATION to fadeAlpha, capped at 1. While fadingIn is set, each frame subtracts the same step, floored at 0, and clears the flag when it reaches 0. When the old screen hands over, it sets the target's fadeAlpha to 1 and fadingIn to true before setScreen. Java lets one BaseScreen write another instance's private fields, so the target's fade state doesn't have to be exposed.

Take an example with FADE_DURATION at 0.3 seconds and a steady 60 frames per second, so delta is about 0.0167. Each frame moves the overlay by about 0.0556. A tap on the popup that calls switchTo currently disposes the popup and shows the home screen inside that one touchDown call. With the new code the call only records the target. The popup keeps rendering and darkens over about 18 frames, roughly 0.3 seconds. At the end of the frame where fadeAlpha reaches 1, the same dispose/init/setScreen sequence runs. The home screen's first frame is drawn with the overlay already one step below full black, at about 0.944, and clears over the next 0.3 seconds or so. Now take one long frame of 0.5 seconds, for example after a stall. The step is about 1.67, fadeAlpha clamps to 1, and the switch completes at the end of that frame without overshooting.

Input is the other half. The touch handlers and keyUp return true straight away while a transition is running. The new protected isTransitioning reports that state: a target is pending, or the screen is fading in. So a second tap can't trigger a second onTouchDown during the fade-out, and a tap can't reach the new screen before it is visible. For the same reason switchTo ignores a call while a target is already pending. The first requested destination wins, and the second target, already constructed by the caller, is never initialised or shown. Swallowed events still report true, which matches how keyUp already reports every key-up as handled.

keyUp needs extra care. Its three key codes restart the screen immediately. If that happened during a fade-out, the screen would restart just before being disposed. Returning early while transitioning avoids that. Outside a transition the codes and the immediate restart behave as before, and I update the comment there so it states the new condition. resetPending is untouched. It is still consumed in drawFrame, and UnrollGame sets it on whatever getScreen() returns, so a reset requested mid-fade still runs on the current screen.

If switchTo is called while the screen is still fading in, I clear fadingIn and let the fade-out continue upward from the current alpha. The overlay never jumps back to clear and then darkens again. The time to full black is proportionally shorter.

One caveat comes with deferral: the handover runs from render, so switchTo only completes on the screen that is actually being rendered. Every use in the program probably calls it from the current screen's own hooks. The doc comment on switchTo says that it returns immediately and when the handover happens. Screens set directly through game.setScreen, such as the first screen, don't fade in, because only the handover path sets the target's fade state. Their first frame looks the same as today.

drawFadeOverlay calls batch.begin() after drawFrame. That assumes subclasses end their batch before returning, which is probably already true because SpriteBatch refuses to begin again before end has been called anyway. When fadeAlpha is 0 the method returns before touching the batch. A screen at rest therefore renders exactly as it does now, with no extra draw call and the texture never created.

The class header comment says render calls update and then drawFrame. That stays true but leaves out the new overlay step, so I extend that sentence. Its closing remark that switchTo defines the hand-over order is still accurate, since the order of dispose, init and setScreen stays the same and only moves to the end of the frame.

Tests, ideally with a headless backend and a fake screen, should pin down the following. After switchTo, setScreen is not called until accumulated delta reaches FADE_DURATION. dispose, init and setScreen then run in that order, exactly once. A second switchTo while pending is ignored. Touch and key events during both halves return true without reaching the hooks. A delta larger than FADE_DURATION completes the switch in a single frame. The incoming screen reports isTransitioning until its own fade reaches zero.

@@ -1,6 +1,7 @@
 /*
- * Base class for the game's screens, and each frame runs in a fixed order: render calls update and
- * then drawFrame. drawFrame clears the screen to black, advances the tween manager that all
+ * Base class for the game's screens, and each frame runs in a fixed order: render calls update,
+ * then drawFrame, then draws the black fade overlay used for screen transitions on top of
+ * everything. drawFrame clears the screen to black, advances the tween manager that all
  * screens share, points the shared batch at the camera, and carries out any restart that was
  * requested. Touch input is converted from screen pixels to camera coordinates using the
  * ViewportUtils viewport, then handed to abstract hooks that each subclass implements. The touch
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector3;
@@ -42,9 +44,37 @@
 	 */
 	public boolean resetPending = false;
 
+	/**
+	 * Length in seconds of each half of a screen transition: fading this screen out to black,
+	 * and fading the target in from black.
+	 */
+	public static final float FADE_DURATION = 0.3f;
+
+	/**
+	 * One white pixel, tinted black and stretched over the camera view to draw the fade overlay.
+	 * Created on first use because it needs a GL context, and shared by every screen.
+	 */
+	private static Texture fadePixel;
+
+	/**
+	 * Coverage of the black overlay, from 0 (invisible) to 1 (fully black).
+	 */
+	private float fadeAlpha = 0f;
+	private boolean fadingIn = false;
+	/**
+	 * Screen that switchTo hands over to once the fade-out reaches full black.
+	 */
+	private BaseScreen pendingTarget;
+
 	@Override public final void render(float delta) {
 		update(delta);
 		drawFrame(delta);
+		advanceFade(delta);
+		drawFadeOverlay();
+
+		if (pendingTarget != null && fadeAlpha >= 1f){
+			completeSwitch();
+		}
 	}
 
 	/**
@@ -103,16 +133,78 @@
 	@Override public void dispose() { }
 
 	/**
+	 * Starts fading this screen to black and returns at once. The handover happens at the end of
+	 * the frame in which the fade-out completes, so it only finishes on the screen being rendered.
 	 * Order: dispose this screen, initialise the target, then setScreen, which hides this screen
-	 * and shows the target.
+	 * and shows the target. The target then fades in from black. Calls made while a switch is
+	 * already pending are ignored.
 	 */
 	public void switchTo(BaseScreen target) {
+		if (pendingTarget != null){
+			return;
+		}
+		pendingTarget = target;
+		fadingIn = false;
+	}
+
+	/**
+	 * True while this screen is fading out towards a switchTo target or fading in after one.
+	 * Touch and key input is swallowed during that time.
+	 */
+	protected boolean isTransitioning() {
+		return pendingTarget != null || fadingIn;
+	}
+
+	private void completeSwitch() {
+		BaseScreen target = pendingTarget;
+		pendingTarget = null;
+
 		dispose();
 		target.init();
+		target.fadeAlpha = 1f;
+		target.fadingIn = true;
 		game.setScreen(target);
 	}
 
+	private void advanceFade(float delta) {
+		float step = delta / FADE_DURATION;
+		if (pendingTarget != null){
+			fadeAlpha = Math.min(1f, fadeAlpha + step);
+		} else if (fadingIn){
+			fadeAlpha = Math.max(0f, fadeAlpha - step);
+			if (fadeAlpha == 0f){
+				fadingIn = false;
+			}
+		}
+	}
+
+	private void drawFadeOverlay() {
+		if (fadeAlpha <= 0f){
+			return;
+		}
+		if (fadePixel == null){
+			Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+			pixmap.setColor(1f, 1f, 1f, 1f);
+			pixmap.fill();
+			fadePixel = new Texture(pixmap);
+			pixmap.dispose();
+		}
+
+		// Cover whatever the camera currently shows, even if a subclass has scrolled or zoomed it.
+		float width = camera.viewportWidth * camera.zoom;
+		float height = camera.viewportHeight * camera.zoom;
+		batch.setProjectionMatrix(camera.combined);
+		batch.begin();
+		batch.setColor(0f, 0f, 0f, fadeAlpha);
+		batch.draw(fadePixel, camera.position.x - width / 2, camera.position.y - height / 2, width, height);
+		batch.setColor(1f, 1f, 1f, 1f);
+		batch.end();
+	}
+
 	@Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (isTransitioning()){
+			return true;
+		}
 		touchPoint.set(screenX, screenY, 0);
 		// Unprojecting against the viewport offsets maps letterboxed pixels onto camera
 		// coordinates.
@@ -121,20 +213,29 @@
 	}
 
 	@Override public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		if (isTransitioning()){
+			return true;
+		}
 		touchPoint.set(screenX, screenY, 0);
 		camera.unproject(touchPoint, ViewportUtils.viewport.x, ViewportUtils.viewport.y, ViewportUtils.viewport.width, ViewportUtils.viewport.height);
 		return onTouchUp(touchPoint.x, touchPoint.y, screenX, screenY);
 	}
 
 	@Override public boolean touchDragged(int screenX, int screenY, int pointer) {
+		if (isTransitioning()){
+			return true;
+		}
 		touchPoint.set(screenX, screenY, 0);
 		camera.unproject(touchPoint, ViewportUtils.viewport.x, ViewportUtils.viewport.y, ViewportUtils.viewport.width, ViewportUtils.viewport.height);
 		return onTouchDragged(touchPoint.x, touchPoint.y, screenX, screenY);
 	}
 
 	@Override public boolean keyUp(int keycode) {
-		// Any of these three key codes triggers an immediate restart rather than going through
-		// resetPending; every key-up is reported as handled.
+		// Outside a transition, any of these three key codes triggers an immediate restart rather
+		// than going through resetPending; every key-up is reported as handled.
+		if (isTransitioning()){
+			return true;
+		}
 		if (keycode == 4 || keycode == 131 || keycode == 255) {
 			restart();
 		}
